The cymbal skins list gives no sign of which skin the user picked. After a tap every row looks the same as before, so someone comparing several skins loses track of the one they chose last.

Please mark the row of the skin picked last, visibly and for screen readers, whether the pick is handled directly, goes through an ad or only previews a skin. Only one row is marked at a time, and the mark stays with its skin while scrolling. A newly opened list starts with no mark. What a tap does today stays the same.

The adapter keeps no record of what the user does with it. onBindViewHolder takes skinName from currentJaltarex.sortedCymbalSkinsKeys at the given position. The tap branches then pass that name on, either to adManager.pendingRewardName or to three UserDefaults values, which are followed by a NotificationCenter post that announces the changed skin. None of them stores the name in the adapter or asks a row to redraw. The list is therefore the one place where the choice leaves no trace, although it is the place where the user is comparing skins.

Three routes count as a pick. In the first, a reward is handled directly through adManager.handlePendingReward(false). In the second, a free skin goes on to the isUserSubscribed check, which may show an ad first. In the third, the skin is previewed: didTapChangeJaltarexCymbalSkin is posted, and then storeManager.callStore(2000L) runs. I want the mark in all three, because in each of them the user has chosen a skin and the app acts on that choice. A tap that never reaches one of these routes should leave the mark where it is.

The mark means "picked last" and not "confirmed as applied". On the ad route the adapter calls adManager.showFullScreenAd() and learns nothing in these lines about how the ad ends. Waiting for a confirmation would need a signal from the ad code, which is a larger change than this list needs. I set the mark before the reward or ad call, so the row is already up to date when the user returns to the list.

The state is a single nullable string, pickedSkinName. I considered remembering the position instead, but the rows follow sortedCymbalSkinsKeys, and those keys belong to whatever currentJaltarex is at the moment. A stored position would point at a different skin if the order changed, while a name stays with its skin. It also makes the comparison during binding trivial, because skinName is already at hand there.

Recycling is the main trap. A row view that showed the mark can be bound again for another skin, so every full bind has to set the mark on or off explicitly. Calling showPicked with the result of skinName == pickedSkinName right after skinName is read covers both cases. If I only switched the mark on in the click listener, a second row would appear marked after some scrolling, and the right row would lose its mark when it was recycled.

When the pick moves, two rows need a refresh: the earlier one and the new one. notifyDataSetChanged would do it, but it rebinds every visible row for a change that touches at most two. I use notifyItemChanged with a payload, and the three-argument onBindViewHolder then updates only the mark when all payloads are PICK_CHANGED. Any other bind goes to super, which leads to the usual full bind. This probably also avoids a flicker of the thumbnail, since the image is not requested again just to draw an outline.

Suppose the keys are "amber", "bronze" and "cobalt". Today a tap on "amber" followed by a tap on "cobalt" leaves all three rows looking as they did at the start. With the new code the first tap sets pickedSkinName to "amber" and notifies row 0 only, because there is no earlier name. The second tap sets it to "cobalt" and notifies rows 0 and 2, so row 0 loses its outline, row 2 gains one, and row 1 is not touched.

Two edge cases sit in markPicked. Tapping the marked skin again returns early, since no row has to change, while the reward, ad or store call still runs as before. If the earlier skin is no longer among the current keys, indexOf gives -1 and that name is skipped, so notifyItemChanged never receives a negative index. A skin name shared by two kits would stay marked if the same adapter instance outlived a change of currentJaltarex. Whether that can happen still has to be checked.

For the look, I draw an outline over skinImageView by setting its foreground, and clear it with null. I prefer that to a foreground on the whole row, because the row's layout may already use one for touch feedback, and I would overwrite it. The colour is R.color.topMenuSelectedText, whose name already speaks of selection, so no new resource is needed. The stroke is 3 dp and the corner radius 12 dp, both scaled by the display density. How well that radius fits the corners of the thumbnail has to be judged on a device.

An outline alone tells a screen reader nothing, so showPicked also sets itemView.isSelected, which accessibility services can announce. The selected state is passed down to child views as well. If the row layout uses state lists that react to it, their colours would change too, which is probably harmless but deserves a look at the layout.

CymbalSkinsSelectionFragment builds the adapter with PRCymbalSkinsAdapter() and no arguments, and that keeps working because the constructor does not change. It also means that a new adapter starts with nothing picked. Reading the saved skin back at startup would be a natural follow-up, but the preview saves one value per cymbal, so a single row could not always represent what is stored. I therefore leave saved values alone.

A test should pin down that a fresh adapter marks no row, and that one pick marks exactly the tapped row. It should then check that a second pick notifies exactly the old and the new position, and that a repeated pick notifies none. Binding a holder first for the picked skin and then for another one should clear both the foreground and isSelected. Finally, each of the three routes should still make the same calls to adManager, NotificationCenter and storeManager, in the same order as today.

@@ -1,5 +1,6 @@
 package com.elnoro.fennetec.Windowing.CymbalsSetup
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -29,6 +30,17 @@
 
 class PRCymbalSkinsAdapter : RecyclerView.Adapter<PRCymbalSkinsAdapter.PRViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the picked mark has to be redrawn
+        const val PICK_CHANGED = "pickChanged"
+    }
+
+    /**
+     * Name of the skin picked last in this list, or null while nothing has been picked.
+     * Kept by name, not by position, so the mark stays with its skin if the order changes.
+     */
+    private var pickedSkinName: String? = null
+
     // Number of items in the adapter
     override fun getItemCount(): Int {
         // Row positions follow the order of sortedCymbalSkinsKeys, which onBindViewHolder indexes
@@ -43,10 +55,42 @@
         return PRViewHolder(view)
     }
 
+    /**
+     * Moves the picked mark to the given skin and refreshes only the rows it concerns.
+     */
+    private fun markPicked(skinName: String) {
+        // Picking the marked skin again changes no row
+        if (skinName == pickedSkinName) return
+
+        val previousName = pickedSkinName
+        pickedSkinName = skinName
+
+        val skinNames = currentJaltarex.sortedCymbalSkinsKeys
+        for (name in listOfNotNull(previousName, skinName)) {
+            val row = skinNames.indexOf(name)
+            // The keys belong to the current jaltarex, so the earlier skin may not be among them
+            if (row >= 0) {
+                notifyItemChanged(row, PICK_CHANGED)
+            }
+        }
+    }
+
+    // Redraw only the mark when nothing else about the row has changed
+    override fun onBindViewHolder(holder: PRViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICK_CHANGED }) {
+            holder.showPicked(currentJaltarex.sortedCymbalSkinsKeys[position] == pickedSkinName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Bind data to the views within each item
     override fun onBindViewHolder(holder: PRViewHolder, position: Int) {
         // Retrieve the skin name for the current position
         val skinName = currentJaltarex.sortedCymbalSkinsKeys[position]
+
+        // Set the mark on every bind, because a recycled row may still show it for another skin
+        holder.showPicked(skinName == pickedSkinName)
 
         // Get the product ID associated with this skin
         val productId = (cymbalSkinsJson[skinName] as? Map<String, Any>)?.get("productID") as? String
@@ -114,12 +158,16 @@
                     // Type and name are assigned before the reward call that follows.
                     adManager.pendingRewardType = "cymbalSkin"
                     adManager.pendingRewardName = skinName
+                    markPicked(skinName)
                     adManager.handlePendingReward(false) // Handle reward directly for Pro users
                 } else {
                     // For non-Pro users, check if the skin is free
                     if (storeManager.freeCymbalSkinsItems.contains(skinName)) {
                         adManager.pendingRewardType = "cymbalSkin"
                         adManager.pendingRewardName = skinName
+
+                        // Marked before the ad, so the row is up to date when the user returns
+                        markPicked(skinName)
 
                         // isUserSubscribed is checked separately from isProVersion: unsubscribed
                         // users see an ad for a free skin, and subscribed users get it directly.
@@ -140,6 +188,7 @@
                         // Posted only after all three keys are written, so listeners read the new
                         // skin values.
                         NotificationCenter.post(MyApp.appContext, NotificationType.didTapChangeJaltarexCymbalSkin)
+                        markPicked(skinName)
                         // Opens the store after the preview has been applied, passing 2000L.
                         storeManager.callStore(2000L)
                     }
@@ -161,5 +210,20 @@
         val skinNameLabel: TextView = view.findViewById(R.id.textView1) // Skin name label
         val statusLabel: TextView = view.findViewById(R.id.statusLabel) // Status label
         val skinImageView: ImageView = view.findViewById(R.id.skinImageView) // Skin image view
+
+        // Outline drawn over the thumbnail of the skin picked last
+        private val pickedOutline = GradientDrawable().apply {
+            val density = view.resources.displayMetrics.density
+            cornerRadius = 12 * density
+            setStroke((3 * density).toInt(), MyApp.appContext.getColor(R.color.topMenuSelectedText))
+        }
+
+        /**
+         * Shows or clears the picked mark. The selected state lets screen readers announce it.
+         */
+        fun showPicked(isPicked: Boolean) {
+            skinImageView.foreground = if (isPicked) pickedOutline else null
+            itemView.isSelected = isPicked
+        }
     }
 }
